Grades only land on a course's Parcial, Final, Tarea Académica and Promedio Final fields when the server spells the grade name exactly in upper case without accents. A name such as "Tarea Académica", "Parcial" or "PROMEDIO  FINAL" is stored as an extra grade row instead, and the course field keeps its old value. Name matching should ignore letter case, accents and repeated spaces. Grade names that are only whitespace should be skipped, as missing names already are, instead of producing unnamed extra grades. Names that match none of the four keep being stored as they arrive.

When the grade service answers with status 1 or 5, the code clears every CourseGrade row and walks the items of each returned course that has a stored Course. An item whose NNoCalif is null is skipped. For any other item it switches on NNoCalif.trim() against four string literals: "PARCIAL", "FINAL", "TAREA ACADEMICA" and "PROMEDIO FINAL". A match overwrites the matching Course field and writes the course back with copyToRealmOrUpdate. Anything else reaches the default branch and becomes a CourseGrade carrying the untrimmed server name.

The weakness is that the comparison is byte-exact after trimming. The labels are Spanish words, and a Spanish source can easily write "ACADÉMICA" with an accent or send mixed case. A doubled space inside the name also breaks the match. In each case the grade misses its Course field. It quietly becomes an extra CourseGrade row instead, so the screen probably shows it twice in the wrong place while the real field stays stale. Nothing fails, so the gap would go unnoticed.

There is a second, smaller hole at the same spot. A name made only of spaces passes the null check and trims to the empty string. That matches no case, so the item becomes a CourseGrade whose name is blank. The existing comment treats a missing name as "no grade name" and skips it. A blank name is the same thing in practice and should be skipped too.

What I want is one normalization step applied before the switch. It trims, decomposes the text with java.text.Normalizer in NFD form and strips the combining marks. It collapses runs of whitespace to a single space and upper-cases with Locale.ROOT. The function returns null for a null or blank name, so the existing skip covers both. The four labels become private static final String constants. A Java string switch needs compile-time constants in its case labels, and these qualify. Naming them also makes clear that they hold the normalized form.

I considered lowering the literals and comparing with equalsIgnoreCase in an if/else chain. That handles case but not accents or spacing. It would also trade a readable switch for four nested conditions. Another option is to list accented variants as extra case labels. That multiplies cases and still misses the next spelling the server uses. Normalizing the input once and keeping a single canonical form for the labels is the smaller and more general fix.

Locale.ROOT matters here. The app is probably used on Spanish-language devices, but a plain toUpperCase() follows the device locale, and with a Turkish locale "parcial" would upper-case its i to a dotted capital İ. That would never match "PARCIAL". With the root locale the result does not depend on device settings.

The regular expressions are compiled once as static Pattern fields, so that needs a java.util.regex.Pattern import alongside java.text.Normalizer and java.util.Locale. The matching "\\p{M}+" covers every combining mark, not just the acute accent. The tilde of "Ñ" is also removed in the compared form. None of the four labels contains an ñ, so this cannot cause a false match against them.

The default branch keeps writing notaItem.NNoCalif, not the normalized label. A grade like "Laboratorio  Nº 1" therefore keeps the exact text the server sent, as it does now. Only the comparison changes, never what is stored. The comment there says the CourseGrade keeps the untrimmed name. I reword it to say the server's original name and to describe the normalized comparison. The null-check comment changes to cover blank names. The file header gets one sentence saying that label matching ignores case, accents and spacing.

Take an item named "Tarea Académica" with some grade value on course ABC. Today the trimmed string "Tarea Académica" matches nothing. A CourseGrade named "Tarea Académica" is created and gradeTareaAcademica on ABC keeps whatever it held before. With the change, the name normalizes to "TAREA ACADEMICA", which matches the Tarea Académica label. The value goes into gradeTareaAcademica, the course is written back, and no extra row appears. The input " parcial " likewise goes from an extra grade row named " parcial " to a write of gradeParcial.

A second example is an item whose NNoCalif is three spaces. Today it trims to "", falls through to the default and yields a CourseGrade named "   ". With the change, normalizeLabel returns null and the item is skipped, exactly like an item with no name. An item named "LABORATORIO 1" normalizes to itself, matches no label and still becomes a CourseGrade named "LABORATORIO 1". The result is the same as today.

Everything else stays as it is. The status handling, the reload flag, the timestamp and the logout path for status 3 are untouched. So are the getNotas signature and the public updateTime field that the presenters set. The helper is package-private and static, so a plain JVM test can reach it without Realm. Tests should pin down the following. Null, empty and whitespace-only inputs give null. "Tarea Académica", "tarea  academica" and "TAREA ACADEMICA" all give "TAREA ACADEMICA". "parcial" gives "PARCIAL" even with the default locale set to Turkish. "LABORATORIO 1" comes back unchanged.

One thing I leave alone deliberately. Because the labels are now compared in normalized form, a server sending both "FINAL" and "Final" for the same course would write gradeFinal twice, and the later one wins. Today the second would become a CourseGrade instead. That seems the right outcome for what is clearly the same grade, and it follows the same last-write rule the switch already applies to repeated exact labels.

@@ -4,13 +4,18 @@
  * returns a status pair early when either fails. Otherwise it sends the user's token pair, and on
  * the main thread saves the reload flag and acts on the server status. Statuses 1 and 5 rewrite
  * the grades, and 3 erases stored data and posts a logout event. Each status is returned with the
- * server message.
+ * server message. Grade names are matched against the fixed course labels ignoring case, accents
+ * and repeated spaces.
  */
 package pe.edu.syvonix.relme31.repository.ws;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,19 @@
 public class WebServiceNota {
 
     /**
+     * Labels that fill Course fields, written in the form normalizeLabel produces, so that
+     * "Parcial", " final " or "Tarea  Académica" from the server all match.
+     */
+    private static final String LABEL_PARCIAL = "PARCIAL";
+    private static final String LABEL_FINAL = "FINAL";
+    private static final String LABEL_TAREA_ACADEMICA = "TAREA ACADEMICA";
+    private static final String LABEL_PROMEDIO_FINAL = "PROMEDIO FINAL";
+
+    /** Combining marks left by NFD decomposition, e.g. the accent split off "É". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
      * Read by the due check and reset to AUTOMED only when a request is made, so an override
      * persists across calls that return early.
      */
@@ -103,32 +121,35 @@
 
                                     for (NotaResponse.Item notaItem : cursoItem.notaItem) {
 
-                                        // Items without a grade name are skipped, which also keeps
-                                        // trim() below from failing.
-                                        if(notaItem.NNoCalif == null)
+                                        // Items without a grade name, or whose name is only
+                                        // whitespace, are skipped; normalizeLabel returns null
+                                        // for both.
+                                        final String label = normalizeLabel(notaItem.NNoCalif);
+                                        if(label == null)
                                             continue;
 
-                                        // The trimmed name is matched against four fixed labels
-                                        // that fill Course fields. Any other label, e.g.
-                                        // "LABORATORIO 1", becomes a CourseGrade linked by course
-                                        // code and keeps the untrimmed name.
-                                        switch (notaItem.NNoCalif.trim()) {
-                                            case "PARCIAL":
+                                        // The normalized name (upper case, no accents, single
+                                        // spaces) is matched against four fixed labels that fill
+                                        // Course fields. Any other label, e.g. "LABORATORIO 1",
+                                        // becomes a CourseGrade linked by course code and keeps
+                                        // the server's original name.
+                                        switch (label) {
+                                            case LABEL_PARCIAL:
                                                 course.realmSet$gradeParcial(notaItem.getNota());
                                                 // copyToRealmOrUpdate writes the changed course back
                                                 // and, by Realm's rule, needs Course to have a
                                                 // primary key.
                                                 realm.copyToRealmOrUpdate(course);
                                                 break;
-                                            case "FINAL":
+                                            case LABEL_FINAL:
                                                 course.realmSet$gradeFinal(notaItem.getNota());
                                                 realm.copyToRealmOrUpdate(course);
                                                 break;
-                                            case "TAREA ACADEMICA":
+                                            case LABEL_TAREA_ACADEMICA:
                                                 course.realmSet$gradeTareaAcademica(notaItem.getNota());
                                                 realm.copyToRealmOrUpdate(course);
                                                 break;
-                                            case "PROMEDIO FINAL":
+                                            case LABEL_PROMEDIO_FINAL:
                                                 course.realmSet$gradeAverage(notaItem.getNota());
                                                 realm.copyToRealmOrUpdate(course);
                                                 break;
@@ -165,6 +186,25 @@
     }
 
     /**
+     * Reduces a server grade name to the form the fixed labels are written in: trimmed, accents
+     * and other combining marks stripped, inner whitespace collapsed to one space and upper-cased
+     * with the root locale, so the result does not depend on the device language. Returns null
+     * when the name is null or blank.
+     */
+    static String normalizeLabel(String raw) {
+        if(raw == null)
+            return null;
+
+        final String trimmed = raw.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        final String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        final String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(unmarked).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The request body is serialized by whichever converter the Retrofit instance uses; the path
      * is inserted unescaped.
      */
